On the publish screen, any non-null location result is attached to the post, whether or not it succeeded and whether or not the author still wants it. A failed lookup can replace a good location with blanks, a late result can bring back a location the author has just removed, and a lookup under way is lost when the screen is recreated.

Each tap on the location row should lead to one outcome: a usable area code and city, or a short message saying why it failed, with any existing location kept. Results nobody is waiting for should be ignored, and a recreated screen should finish a pending lookup.

The location part of this screen is small. A tap on locationContainer calls location.startLocation(), ivDeleteLocation sets viewModel.location to null, and locationListener copies whatever arrives into viewModel.location as a pair of adCode and city. The only condition on that copy is that aMapLocation is not null. Nothing records whether the author asked for a location, or whether they have since changed their mind.

The first weakness is that non-null does not mean successful. The location library reports failure through the same callback, with an AMapLocation whose errorCode is something other than LOCATION_SUCCESS. Take a device where the permission is refused: the result carries error code 12, and its adCode and city are probably empty strings. Under the present lines that becomes Pair("", ""), which is a value and not an absence. A post that already had Pair("110105", "北京市") loses it to two blanks, and the author is told nothing.

With the new lines the same result is turned away by areaOf, because its errorCode is not LOCATION_SUCCESS. viewModel.location keeps Pair("110105", "北京市"), and a toast says that the location permission is missing. A successful result with "110105" and "北京市" still produces exactly the pair it produces today, so the ordinary path keeps its outcome.

A success code alone is not quite enough either. A satellite fix without a network can have coordinates but no address, and this screen only uses the address part. So areaOf also requires a non-empty adCode and a non-empty city. A place for which the library gives an area code and no city now counts as a failure too. I prefer that to putting the district in the city slot, since whatever reads the pair probably expects a city there, and an empty one says nothing to a reader.

The second weakness is timing. Suppose the post has a location, the author taps the row to refresh it, and then removes it before the answer comes. Today the removal sets null and the late answer sets the pair again, so the removed location returns by itself. If the helper delivers results repeatedly, every further one does the same until the screen is destroyed. The cause is that the listener cannot tell an expected result from an unexpected one.

That is why I want one piece of state, awaitingLocation. It becomes true when a request is made, false when a result answers it, and false when the author removes the location. A result that arrives while it is false returns at once. In the refresh-then-remove case the location now stays null, and the author sees no message, which is right because they are no longer waiting for anything.

The flag is set before startLocation() is called, not after. If the helper ever answers immediately, for instance from a cached position, setting it afterwards would discard the answer and leave the screen waiting for another. The order costs nothing, and a short comment protects it.

An obvious alternative is to call location.stopLocation() on removal and after each answer. I decide against it. The helper is injected and takes listeners, so it may well be shared, and stopping it from inside its own callback depends on how it treats its listeners, which would have to be checked. Stopping also gives no firm promise that an already queued result stays away. Deciding locally whether a result is wanted works in either case, and onDestroy keeps the one stop it has now.

Ignoring unrequested results has one more effect worth stating. If the helper is shared and another screen starts it, this listener today fills in a location the author never asked for here. Attaching a location should follow from a tap on this screen, so dropping that result is intended. Repeated results after the first answer are ignored as well, while a new tap asks again and accepts the next one. After a failure followed by an unrequested success, the author has to tap again; the message prompts them to do so.

onDestroy needs care because locationListener is not unregistered there. During a configuration change the view model outlives the activity, so an old listener could still write into the state the new instance displays. Clearing awaitingLocation first makes the old instance deaf to later results, and also keeps it from raising a toast after it is gone. Unregistering would be tidier, but whether the helper offers that still has to be checked, and correctness here does not depend on it.

Recreation also exposes the third weakness. onDestroy stops the location, and initView only starts one on a tap, so an author who rotates the device mid-lookup gets neither a location nor a failure. Saving the flag in onSaveInstanceState and asking again in initView closes that gap. Saving runs before destruction, so the true value is stored before onDestroy clears it, and the listener is registered before the repeated request. A first opening has no saved state, so it requests nothing. The screen is started elsewhere with a plain intent and no extras, and neither way of starting it needs to change.

There is a harmless corner: the state can be saved while the activity goes to the background, and the answer may arrive before the activity is destroyed. The recreated screen then asks once more although the earlier request was answered. The author did ask for a location, so the worst outcome is a fresh copy of it or one failure message.

For messages I separate only the causes the author can act on. A missing permission and a failed connection get their own text, and everything else, including a null result, gets a general failure text. Showing the library's own error details would put diagnostic wording in front of users. The toast can be raised straight from the listener: the present code already assigns LiveData through value there, which is only legal on the main thread.

Tests should pin the transitions rather than the wording. With a fake helper, a requested success stores its pair; a requested failure leaves an existing pair untouched; a success with an empty city stores nothing; a result after removal leaves null; a second result after an answered request changes nothing; and a result with no tap at all is ignored. One more case should recreate the activity while it waits and expect exactly one new start, with a result delivered afterwards being accepted.

@@ -3,9 +3,11 @@
  * Album picks, taps on the grid's delete button and delete results from the gallery dialog all
  * change viewModel.images or viewModel.video. Observers on those two redraw the grid through
  * showMedia. A video and pictures never coexist, because setting one clears the other. Location
- * requests go through the injected LocationHelper and arrive in viewModel.location through the
- * listener. The title bar's right button publishes only while viewModel.enable is true, and
- * success returns RESULT_OK and closes the screen.
+ * requests go through the injected LocationHelper and are answered through the listener. Only a
+ * result the user is waiting for, with a usable area code and city, reaches viewModel.location; a
+ * failed one is reported in a toast and leaves the location alone. The title bar's right button
+ * publishes only while viewModel.enable is true, and success returns RESULT_OK and closes the
+ * screen.
  */
 package com.solratix.huayu.ui.dynamic
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.bumptech.glide.Glide
 import com.solratix.huayu.R
@@ -49,6 +52,11 @@
          */
         private const val MAX_PICTURES = 9
 
+        /**
+         * Saved-state key telling a recreated screen that a location request was unanswered.
+         */
+        private const val STATE_AWAITING_LOCATION = "awaiting_location"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PublishDynamicActivity::class.java))
@@ -79,12 +87,50 @@
         }
     }
 
-    private val locationListener = AMapLocationListener { aMapLocation ->
-        if (aMapLocation != null) {
-            // A null location result changes nothing. Otherwise the area code and city are stored
-            // as a pair.
-            viewModel.location.value = Pair(aMapLocation.adCode, aMapLocation.city)
-        }
+    // 用户点了定位、还没等到结果时为 true，其他时候到达的结果一律忽略
+    private var awaitingLocation = false
+
+    private val locationListener = AMapLocationListener { aMapLocation -> onLocationResult(aMapLocation) }
+
+    /**
+     * Requests the location for the user. The next result answers the request.
+     */
+    private fun requestLocation() {
+        // Set before starting, in case the helper answers immediately.
+        awaitingLocation = true
+        location.startLocation()
+    }
+
+    private fun onLocationResult(result: AMapLocation?) {
+        // Nobody asked, the request was already answered, or the user removed the location.
+        if (!awaitingLocation) return
+        awaitingLocation = false
+        val area = areaOf(result)
+        if (area != null) {
+            viewModel.location.value = area
+        } else {
+            // A location chosen earlier stays as it is.
+            showToast(locationFailureText(result))
+        }
+    }
+
+    /**
+     * The area code and city as a pair, or null when the result failed or has no address.
+     */
+    private fun areaOf(result: AMapLocation?): Pair<String, String>? {
+        if (result == null || result.errorCode != AMapLocation.LOCATION_SUCCESS) return null
+        val adCode = result.adCode
+        val city = result.city
+        // A successful fix can still come without an address, for example when offline.
+        if (adCode.isNullOrEmpty() || city.isNullOrEmpty()) return null
+        return Pair(adCode, city)
+    }
+
+    // Only causes the user can act on get their own text.
+    private fun locationFailureText(result: AMapLocation?): String = when (result?.errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "没有定位权限，请开启后重试"
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，定位失败"
+        else -> "定位失败，请重试"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_publish_dynamic
@@ -108,10 +154,18 @@
         }
         // Removing the topic clears it in the view model.
         binding.topicView.setOnDeleteClickListener { viewModel.topic.value = null }
-        // Starting location only requests it; the result comes back through locationListener.
-        binding.locationContainer.setOnClickListener { location.startLocation() }
-        binding.ivDeleteLocation.setOnClickListener { viewModel.location.value = null }
+        // Tapping only requests the location; the result comes back through locationListener.
+        binding.locationContainer.setOnClickListener { requestLocation() }
+        binding.ivDeleteLocation.setOnClickListener {
+            // Also gives up a request still under way, so a late result cannot undo the removal.
+            awaitingLocation = false
+            viewModel.location.value = null
+        }
         location.addListener(locationListener)
+        // The previous instance stopped its unanswered request in onDestroy, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION) == true) {
+            requestLocation()
+        }
         binding.ivAlbum.setOnClickListener {
             // The album allows only the remaining slots, so with 4 pictures it allows 5. With a
             // video selected, images is empty and it allows 9.
@@ -179,10 +233,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation)
+    }
+
     override fun onDestroy() {
+        // The listener added in initView is not removed here, so make it ignore later results:
+        // the view model may already belong to a recreated screen.
+        awaitingLocation = false
         super.onDestroy()
-        // Stops location after super.onDestroy; the listener added in initView is not removed
-        // here.
+        // Stops location after super.onDestroy.
         location.stopLocation()
     }
 
